Sampling can only be stopped for good. Once the sampling thread has been told to stop, the profiler cannot be brought back in the same process, so a host that wants no samples for a while has to keep paying for them every second, including the main looper message logging. Let callers suspend sampling and continue it later, and ask whether it is suspended. While suspended, no periodic samples are taken and the main looper is not logged; buffered records stay exportable. Stopping must still work during a suspension. Callers who never suspend see no difference.

The sampling loop in `run` has one exit: `Thread.interrupted()` returns true and the loop breaks. `stopSampleTask` is the only control over it, and it just calls `interrupt()`. Since `ProfilerManager` is itself the thread and a Java thread can be started only once, leaving the loop is final. The host can have the profiler on, or off until the process dies, but nothing in between.

This matters because the running profiler isn't free. Every tick calls `sampling()`, and `run` also installs `loopMonitor` as the main looper's printer. The platform builds a string before and after each dispatched message whenever a printer is set, so this second cost falls on the main thread and grows with its message traffic. A pause that only skipped `sampling()` would leave that cost in place, so the printer has to come off as well.

The first alternative is to make stop restartable, by moving the loop into an ordinary object that creates a new thread for each start. That would change what `ProfilerManager` is, and other code probably starts it through the inherited `start()`. It would also create a second CPU monitor on each restart, because `run` constructs one. Keeping the one thread and letting it wait is a much smaller change for callers.

The inherited `suspend()` and `resume()` of `Thread` are no option: Android doesn't support them, and freezing a thread at an arbitrary point could leave it holding a lock. The pause therefore has to be cooperative and happen at a defined point in the loop. I name the new functions `pauseSampling` and `resumeSampling`, so that they can't be confused with the inherited ones.

The top of the loop, before the deadline advances, is the right point. A sample already in progress finishes normally, and the pause takes effect at the next tick, normally within about a second. That is the same latency a stop has for a running loop. If a caller pauses and resumes within one tick, the thread never notices and the schedule isn't disturbed.

For the waiting I use a `ReentrantLock` with a condition instead of polling a flag in short sleeps. Polling would keep waking the process during exactly the period in which the host wants quiet. The flag is written under the lock, and the waiting thread rechecks it in a `while`, so neither a spurious wakeup nor a resume quickly followed by another pause lets it slip through. The flag is also volatile, so an ordinary tick reads it without taking the lock. I don't reuse the monitor of `ProfilerManager`, because it is a `Thread` object and `join` already waits on that monitor.

The deadline needs care after a wait. Suppose `dur` is 50000 when the loop pauses and the thread wakes at uptime 650000. If only the wait were put in, `dur` would become 51000, and a sample taking 20 ms would give a `runningTime` of -599020. The `else` branch would then set `dur` to 650020 and loop without sleeping, so a second sample would follow the first immediately. With `dur` reset after the wait, and leaving the alignment sleep aside, the deadline is 651000, `runningTime` is 980, and the next sample comes a second after the first.

The start-up alignment has to run again for the same reason. It exists to keep ticks away from a second boundary, and a resume can arrive at any moment. I move it unchanged into its own function, so that both paths use it. At 980 ms into the second it still sleeps 300 ms and lands near 280; at 40 it sleeps 100 ms and lands near 140; at 500 it doesn't sleep at all. Start-up therefore gives the same results as now, and `startTime` is still set right after the alignment.

I attach and detach the printer on the sampling thread, not in the callers' methods. `run` already sets it from that thread, so one thread owns the decision and a pause before the thread starts needs no special case: `run` installs the printer, aligns, reaches the loop and detaches it again. In that case `startTime` records when the thread began, which is earlier than the first record. I accept that, because it describes the session and not the first sample.

Passing null to `setMessageLogging` also removes a printer that some other component may have installed in the meantime. `run` already overwrites whatever was there, so this is the same ownership assumption and not a new one. The platform reads the printer once per message, so a change in the middle of a dispatch doesn't hand `loopMonitor` an end without its beginning.

Stopping has to keep working during a pause. `await()` throws `InterruptedException` when the thread is interrupted, including when the flag was set before the wait began. I turn that into a false result, on which the loop breaks. The printer stays off in that case, since there is no reason to restore logging for a thread that is ending. If the interrupt arrives during the alignment sleep after a resume, `SystemClock.sleep` sets the flag again and the existing check catches it before a sample is taken. A stop without a pause leaves the printer installed, as it does now.

The buffer isn't touched by a pause, so records collected earlier can still be exported by `getPerformanceData`. The one-shot queues aren't drained by the loop either, so launch times, slow-method models and tracked events that arrive meanwhile go into the first record after resuming, unless something else drains them first. `FrameRateMonitor` reads `loopMonitor.messages` and the launch times itself; during a pause it gets no newly logged messages, which follows directly from not logging the looper.

I leave the CPU monitor running. It probably samples on a schedule of its own, and whether it can be stopped and started again cleanly still has to be checked. Leaving it alone also keeps its readings current, so the first record after a resume shouldn't carry a usage figure from before the pause. The comment on the pause function says this openly, so that nobody takes a pause to mean that all profiling work ends.

A test should pin down that no record is added while paused once the current tick has passed, that records taken before the pause can still be exported, and that sampling continues after a resume without two back-to-back samples. It should also check that interrupting a paused thread ends it, that pausing before start yields no samples until the resume, and that repeated pause or resume calls are harmless. Because the object can be started only once per process, these cases probably need separate processes or one carefully ordered scenario.

@@ -6,6 +6,10 @@
  * times, slow-method models, tracked events) and keeps at most 61 records. getPerformanceData
  * serialises the buffer, recycles each record's thread info and empties it, so each record is
  * exported once.
+ *
+ * pauseSampling suspends the loop without ending the thread, and resumeSampling continues it. While
+ * paused, the loop doesn't call addData and the main looper's message logging is unhooked; records
+ * already buffered stay available to getPerformanceData.
  */
 package com.melritec.performance.manager
 
@@ -28,6 +32,8 @@
 import com.melritec.performance.monitor.LooperMonitor
 import com.melritec.performance.monitor.MemoryLeakMonitor
 import com.melritec.performance.utils.MemoryUtils
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal object ProfilerManager : Thread("ProfilerManager") {
 
@@ -45,6 +51,22 @@
      */
     private var startTime: Long? = null
     private var isGcLeakCheckEnabled = false
+
+    // Not the monitor of this object: it is a Thread, and join waits on that monitor.
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled by resumeSampling; the sampling thread waits on it while isSamplingPaused is true.
+     */
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * True from pauseSampling until resumeSampling. Written under pauseLock, and volatile so that
+     * the loop can check it on every tick without taking the lock.
+     */
+    @Volatile
+    var isSamplingPaused = false
+        private set
+
     init {
         // One below the JVM default priority of 5.
         priority = 4
@@ -110,6 +132,34 @@
         }
     }
 
+    /**
+     * Suspends sampling until resumeSampling is called. A sample in progress is finished; the loop
+     * notices the pause at its next tick and then unhooks the main looper's message logging.
+     *
+     * The CPU monitor keeps running, so its readings are current when sampling continues. One-shot
+     * data that arrives during the pause waits for the first record after it. May be called before
+     * the thread is started, in which case no sample is taken until resumeSampling. Calling it
+     * again while paused has no effect.
+     */
+    fun pauseSampling() {
+        pauseLock.withLock {
+            isSamplingPaused = true
+        }
+    }
+
+    /**
+     * Continues sampling after pauseSampling, on a fresh schedule. Does nothing when sampling isn't
+     * paused, and cannot revive a thread that was ended by stopSampleTask.
+     */
+    fun resumeSampling() {
+        pauseLock.withLock {
+            if (isSamplingPaused) {
+                isSamplingPaused = false
+                resumed.signalAll()
+            }
+        }
+    }
+
     private var logStr = StringBuilder(8192)
 
     // Reusable JSONObjects to reduce allocations
@@ -169,20 +219,21 @@
 
         Looper.getMainLooper().setMessageLogging(loopMonitor)
 
-        // Milliseconds into the current second. At 980 it sleeps 300 ms, reaching about 280. At 40
-        // it sleeps 100 ms, reaching about 140. Between 100 and 950 it starts at once.
-        val sampling = System.currentTimeMillis() % SAMPLE_TIME
-        if (sampling > SAMPLE_TIME - 50) {
-            SystemClock.sleep(300)
-        } else if (sampling < 100) {
-            SystemClock.sleep(100)
-        }
+        leaveSecondBoundary()
         startTime = System.currentTimeMillis()
         // The deadline advances by a fixed 1000 ms, so sampling time doesn't add drift. A 200 ms
         // sample sleeps 800 ms. After an overrun the deadline resets to now and the schedule
         // restarts from there.
         var dur = SystemClock.uptimeMillis()
         while (true) {
+            if (isSamplingPaused) {
+                if (!awaitResume()) {
+                    break
+                }
+                // The old deadline is as far in the past as the pause was long. Keeping it would
+                // count as an overrun and cause two samples without a sleep between them.
+                dur = SystemClock.uptimeMillis()
+            }
             dur += SAMPLE_TIME
             // Checked once per tick, before sampling, so a stop takes effect within about one
             // interval; interrupted() also clears the flag.
@@ -201,7 +252,46 @@
     }
 
     /**
-     * Only sets the interrupt flag; the loop notices it at its next tick.
+     * Sleeps briefly when the current time is close to a second boundary, so that the ticks which
+     * follow stay away from it.
+     */
+    private fun leaveSecondBoundary() {
+        // Milliseconds into the current second. At 980 it sleeps 300 ms, reaching about 280. At 40
+        // it sleeps 100 ms, reaching about 140. Between 100 and 950 it returns at once.
+        val sampling = System.currentTimeMillis() % SAMPLE_TIME
+        if (sampling > SAMPLE_TIME - 50) {
+            SystemClock.sleep(300)
+        } else if (sampling < 100) {
+            SystemClock.sleep(100)
+        }
+    }
+
+    /**
+     * Blocks the sampling thread while sampling is paused, with the main looper's message logging
+     * unhooked. Returns true once sampling should continue, with the logging hooked again, and
+     * false if the thread was interrupted, in which case the logging stays unhooked.
+     */
+    private fun awaitResume(): Boolean {
+        Looper.getMainLooper().setMessageLogging(null)
+        try {
+            pauseLock.withLock {
+                // Checked again after every wakeup, which may be spurious or followed by a new pause.
+                while (isSamplingPaused) {
+                    resumed.await()
+                }
+            }
+        } catch (e: InterruptedException) {
+            return false
+        }
+        Looper.getMainLooper().setMessageLogging(loopMonitor)
+        leaveSecondBoundary()
+        return true
+    }
+
+    /**
+     * Only sets the interrupt flag; the loop notices it at its next tick, or at once while it is
+     * waiting in a pause. The thread cannot be started again afterwards; use pauseSampling for a
+     * temporary stop.
      */
     fun stopSampleTask() {
         interrupt()
